Listener and menu provider calls made through ActivityHostDelegate reach the activity on whatever thread the caller happens to be using, even though the delegate is tied to one thread through its Handler. Code that registers from a worker thread therefore changes activity state off the host thread. Such calls should always reach the activity on the host thread, in the order they were made, and a later call must never overtake an earlier one. Calls made on the host thread must still take effect before they return. Worker threads should not be made to wait.

The delegate stands between its callers and a HostActivity, and ten of its methods take a listener, a consumer or a menu provider and pass it on: a, d, e, g, h, i, j, m, o and q. Each body is a single call to the method of the same name on the activity. Nothing in them looks at the calling thread, so the activity does its work on whichever thread the caller is using.

That sits badly with the rest of the object. The delegate creates a Handler in the constructor style that binds to the current Looper, and its comment says construction needs a thread that has one. So the delegate already belongs to a thread and already holds the means of getting back to it, yet none of the forwarding bodies uses it.

The consequence is that the activity's listener and menu state can be touched from two threads at once. Whether HostActivity tolerates that for plain listeners still has to be checked, and some of its collections may well be safe. Menu providers worry me more, because changing them probably leads to a menu refresh, and that is work for the UI thread. I would rather give the delegate one clear rule than depend on how each method of the activity happens to be built.

The rule I want is simple. The host thread is the one the Handler is bound to. A call made there goes straight through, as it does today. A call made anywhere else is handed to that thread, and the caller carries on without waiting.

Posting each foreign call on its own would be the shortest way to do this, but it gets the order wrong. Suppose a worker passes an entry in and then tells the host thread to withdraw it. The withdrawal would run immediately while the first call still sat in the message queue, and the entry would end up attached after it was meant to be gone. That is a worse fault than the one being cured, since it is silent and lasts as long as the activity does.

So the delegate keeps its own queue of waiting calls, pendingCalls, in front of the Handler. A foreign call goes on the end of the queue and a message is posted to empty it. A call on the host thread first makes everything that is waiting, oldest first, and only then makes itself. Whichever comes first, the posted message or a direct call, the waiting work is done in sequence.

Take a delegate built on the main thread, with a worker calling d(first) and the main thread then calling j(second). At present the activity's d runs on the worker, and j runs on the main thread with nothing coordinating the two. With the queue, d(first) leaves one waiting call and returns. When j(second) arrives, the main thread finds that one call, makes d(first), then makes j(second). The posted message comes round later, finds the queue empty and does nothing.

The ordinary case is the other input worth following. The main thread calls a(entry) with nothing waiting. Today that is a direct call to the activity. Afterwards Looper.myLooper() equals the handler's Looper, the queue yields null at once, and the activity's a is called with the same entry before the method returns. Any exception it throws still comes straight back to that caller.

I considered two other answers. Throwing when the thread is wrong would be easy, but it would turn calls that get through today into crashes. Blocking the worker until the host thread has made the call would keep the call synchronous, but it can deadlock if the host thread is itself waiting on that worker. Queueing avoids both, and its price is that a worker can no longer assume the entry is in place when the method returns. That is a real difference, so the comment at the top of the file has to say so.

Exceptions move as well. A queued call that throws does so on the host thread, not in the worker that asked for it. It may also surface inside an unrelated host-thread call that happened to empty the queue, in which case that call is not made. I accept this because the failure stays loud. I also post one message for every foreign call, not only when the queue was empty beforehand. If one call throws and someone catches it, those still waiting have their own messages coming and are not stranded.

Locking needs some care. The queue is guarded by its own monitor, but only while an element is put in or taken out. The calls themselves run outside the lock, so a worker is never held up by slow work in the activity, and a listener that calls back into the delegate cannot create a lock cycle. Such a nested call runs on the host thread, finishes whatever is still waiting and then makes itself, so the order holds there too. When the outer loop resumes, it carries on with anything newer or finds nothing left.

There are limits. Two workers calling at the same moment are ordered by who reaches the queue first, which is all that can be promised. If the Looper has quit, the message is refused and the call stays queued; with the host thread gone there is nowhere sensible to make it. A foreign call can also reach the activity a little later in its life than it does now, perhaps after it has started shutting down, and that is inherent in not waiting. Methods that return a value stay out of this, because a worker asking for one needs its answer immediately.

Little else has to move. StateSaver obtains this object by casting hostActivity.fragmentController.host to ActivityHostDelegate, and that keeps working because the class name and the public handler field stay as they are. The ten signatures stay the same too. The header comment currently says that the Handler and the BackPressHandler are the only state the object creates, which stops being true once it owns a queue. The Handler's own comment should say that it now defines the host thread.

A test should build the delegate on a thread with a Looper and check four things. A host-thread call has reached the activity by the time it returns. A call from a plain thread has not reached it until the Looper runs, and then arrives on the Looper's thread. Several calls from one worker, mixing listeners and menu providers, arrive in the order they were made. Finally, a worker call followed by a host-thread call, with the Looper held still, reaches the activity in that order and only once each, even after the held messages are let through.

@@ -2,13 +2,19 @@
  * Adapts a HostActivity to the host and owner interfaces it implements. Nearly every method
  * forwards straight to the activity, so listeners, menu providers, lifecycle, view-model store,
  * result registry and saved-state registry all live on that activity. The only state this object
- * creates for itself is a Handler and a BackPressHandler. Each forwarding call reads the
- * activity's fields when it runs, so the activity must be fully set up before these methods are
- * used.
+ * creates for itself is a Handler, a BackPressHandler and a queue of calls that are waiting for
+ * the host thread. Each forwarding call reads the activity's fields when it runs, so the activity
+ * must be fully set up before these methods are used.
+ *
+ * The host thread is the one the Handler is bound to. Listener and menu provider calls made there
+ * reach the activity before they return. The same calls made on any other thread return without
+ * waiting and reach the activity later, on the host thread, in the order they were made. Methods
+ * that return a value never switch threads.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -24,13 +30,21 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.ArrayDeque;
+
 public final class ActivityHostDelegate extends ThemeColors implements OnConfigurationChangedProvider, OnTrimMemoryProvider, OnMultiWindowModeChangedProvider, OnPictureInPictureModeChangedProvider, ViewModelStoreOwner, OnBackPressedDispatcherOwner, ActivityResultRegistryOwner, SavedStateRegistryOwner, FragmentOnAttachListener, MenuHost {
 	public final HostActivity activity;
 	/**
 	 * Created with the no-argument Handler constructor, which binds to the calling thread's
-	 * Looper, so the delegate must be constructed on a thread that has one.
+	 * Looper, so the delegate must be constructed on a thread that has one. That thread is the
+	 * host thread, on which all listener and menu provider calls reach the activity.
 	 */
 	public final Handler handler;
+	/**
+	 * Calls made on other threads that the host thread has not passed on yet, oldest first.
+	 * Guarded by its own monitor, which is never held while a call runs.
+	 */
+	private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 	/**
 	 * Both info fields refer to the same activity object, seen as AppContextInfo.
 	 */
@@ -43,7 +57,7 @@
 
 	@Override
 	public final void a(ListenerEntry listener) {
-		this.activity.a(listener);
+		forwardOnHostThread(() -> this.activity.a(listener));
 	}
 
 	/**
@@ -72,12 +86,12 @@
 
 	@Override
 	public final void d(ListenerEntry listener) {
-		this.activity.d(listener);
+		forwardOnHostThread(() -> this.activity.d(listener));
 	}
 
 	@Override
 	public final void e(MenuProviderEntry menuProvider) {
-		this.activity.e(menuProvider);
+		forwardOnHostThread(() -> this.activity.e(menuProvider));
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 
 	@Override
 	public final void g(ListenerEntry listener) {
-		this.activity.g(listener);
+		forwardOnHostThread(() -> this.activity.g(listener));
 	}
 
 	@Override
@@ -96,22 +110,22 @@
 
 	@Override
 	public final void h(Consumer consumer) {
-		this.activity.h(consumer);
+		forwardOnHostThread(() -> this.activity.h(consumer));
 	}
 
 	@Override
 	public final void i(ListenerEntry listener) {
-		this.activity.i(listener);
+		forwardOnHostThread(() -> this.activity.i(listener));
 	}
 
 	@Override
 	public final void j(ListenerEntry listener) {
-		this.activity.j(listener);
+		forwardOnHostThread(() -> this.activity.j(listener));
 	}
 
 	@Override
 	public final void m(MenuProviderEntry menuProvider) {
-		this.activity.m(menuProvider);
+		forwardOnHostThread(() -> this.activity.m(menuProvider));
 	}
 
 	@Override
@@ -121,7 +135,7 @@
 
 	@Override
 	public final void o(ListenerEntry listener) {
-		this.activity.o(listener);
+		forwardOnHostThread(() -> this.activity.o(listener));
 	}
 
 	@Override
@@ -136,7 +150,47 @@
 
 	@Override
 	public final void q(ListenerEntry listener) {
-		this.activity.q(listener);
+		forwardOnHostThread(() -> this.activity.q(listener));
+	}
+
+	/**
+	 * Makes a listener or menu provider call on the host thread. On that thread the call is made
+	 * before this returns, but only after the calls still waiting from other threads, so a later
+	 * call never overtakes an earlier one. On any other thread the call is queued and not waited
+	 * for, and an exception it throws surfaces on the host thread.
+	 */
+	private void forwardOnHostThread(Runnable call) {
+		if (Looper.myLooper() == this.handler.getLooper()) {
+			runPendingCalls();
+			call.run();
+			return;
+		}
+		synchronized (this.pendingCalls) {
+			this.pendingCalls.addLast(call);
+		}
+		// One message per call, so that a call that throws does not strand the ones behind it.
+		this.handler.post(this::runPendingCalls);
+	}
+
+	/**
+	 * Makes the waiting calls, oldest first, until none is left. Must run on the host thread. It
+	 * may find nothing to do, when a direct call has already emptied the queue.
+	 */
+	private void runPendingCalls() {
+		Runnable call = nextPendingCall();
+		while (call != null) {
+			call.run();
+			call = nextPendingCall();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting call off the queue, or returns null if there is none.
+	 */
+	private Runnable nextPendingCall() {
+		synchronized (this.pendingCalls) {
+			return this.pendingCalls.pollFirst();
+		}
 	}
 
 	public ActivityHostDelegate(HostActivity hostActivity) {
